The device info class can only report the total size of the internal data partition. Nothing tells the app how much of that space is still free, and nothing reports on shared external storage at all. Code that is about to download or unpack something has no way to check for room first, and stats can't tell a nearly full phone from an empty one. We need free space for internal storage, plus total and free space for external storage. The external figures must come back as 0 when no card is mounted rather than failing, and must stay current while the app runs.

The only storage figure the class produces today is getTotalStorageMb. It builds a StatFs on Environment.getDataDirectory() and, from API 18 up, divides getTotalBytes() by 1024 twice. Below that it multiplies getBlockSize() by getBlockCount() before dividing. The result goes into totalStorageMb, and 0 marks it as not yet read. All the StatFs work is written inline inside that one method. So asking a second question of the same partition, or asking about a different partition, means copying the version branch and the division again.

The missing piece is free space. Total capacity is a fixed property of the phone, so caching it once is reasonable. Free space changes every time a file is written or deleted, so it is the figure a caller needs before writing something large. External storage is missing as well, and that is where large files often go. I want three more readings: free space on internal data, and total and free space on the shared external storage.

I start by moving the StatFs arithmetic out of getTotalStorageMb into a private static helper that takes a File and returns megabytes. I write a twin helper for free space. On API 18 and up it uses getAvailableBytes(), and below that it multiplies getBlockSize() by getAvailableBlocks(). I use the available figures rather than the free ones on purpose. Available counts only the blocks an ordinary app may use, while free also counts blocks the system keeps for root. Both helpers carry @SuppressLint("NewApi") and @SuppressWarnings("deprecation") themselves, because the deprecated block calls and the API 18 byte calls now live inside them. The existing annotations on getTotalStorageMb can stay; they are harmless there.

After the move, getTotalStorageMb keeps its shape. It still checks totalStorageMb == 0, still reads Environment.getDataDirectory(), stores the helper's result and returns the field. Its caching and its retry-on-0 behaviour are exactly what they were. The worked example in its old comment moves onto the helper, where the arithmetic now lives. 4096-byte blocks times 1,000,000 blocks is still 4,096,000,000 bytes, and that still divides down to 3906 MB. The Chinese end-of-line note on the block size call moves with the code it describes.

I considered having the new free-space getters share the cached-field pattern the rest of the class uses. I rejected it. A free-space figure cached on first call would be wrong after the first download finishes. The header comment promises that each cached getter retries only while its field holds the sentinel, and a cached free-space value would simply go stale. So getAvailableStorageMb reads StatFs fresh on every call. One StatFs construction is cheap enough for code that is about to do disk work anyway.

External storage brings a case the data directory never has: it may not be there. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching StatFs. Anything else, such as removed, unmounted, shared or read-only, makes the external getters return 0. Treating read-only as unavailable is deliberate. These getters exist so callers can decide whether there is room to write, and a read-only card has none. Returning 0 rather than -1 matches how the class already uses 0 for storage, and it means a caller comparing "free >= needed" naturally gets false.

There is still a window between the mount check and the StatFs constructor. If the card is pulled in that window, new StatFs can throw IllegalArgumentException for the vanished path. The class already has a pattern for unreliable lookups: getVersionName and getVersionCode catch Exception, print the stack trace and fall back to their sentinel. I follow the same pattern in both external getters, printing the trace and returning 0. I don't wrap the internal-data calls the same way. The existing getTotalStorageMb never guarded that path either, and the data directory is always present.

I also keep the external total uncached, unlike the internal total. A card can be swapped for a bigger or smaller one while the process lives. A cached total would then describe a card that is no longer in the slot, and it would disagree with the fresh free-space figure beside it. The cost is one StatFs per call, which is fine.

Some example values. Say internal data has 4096-byte blocks, 1,000,000 in total and 250,000 available. Today getTotalStorageMb returns 3906 and there is no way to ask anything else. With the new lines getTotalStorageMb still returns 3906. getAvailableStorageMb returns 4096 × 250,000 = 1,024,000,000 bytes, which divided by 1024 twice is 976 after integer truncation. If external storage reports the state removed, getExternalTotalStorageMb and getExternalAvailableStorageMb both return 0 without building a StatFs. When it is mounted, they return whatever its partition reports, computed the same way.

Integer division truncates at both steps, so anything under 1 MB of free space reads as 0. That is the same rounding the existing total already uses, and for a go/no-go check it errs on the side of "not enough". Staying in long keeps the old-API product of block size and block count safe from overflow on large partitions, as before.

None of the new getters read context, so they work even before init runs. That differs from the getters that reach for context, but the existing storage getter never needed context either. The header comment needs a sentence saying the free-space and external getters are read fresh on every call. Without it, a reader would assume from the opening description that every getter caches. I also put a short comment on the totalStorageMb field. It records that 0 means not yet read and explains why it alone among the storage figures is cached.

Nothing existing changes signature or result. The version, screen, device-id and looper getters are untouched. getTotalStorageMb returns the same number by the same route. Callers across the program that use the version getters and getScreenSize get exactly what they got before. The new methods are additions only, so nothing else in the program has to change for this to compile.

A test should pin down several things. getTotalStorageMb still returns the cached value on a second call even when the underlying figure changes. getAvailableStorageMb reflects a change between two calls. With external storage in any state other than mounted, both external getters return 0 and never reach StatFs. A StatFs that throws for the external path yields 0, not an exception. On a shadowed StatFs with known block size and counts, the available figure matches the 976 example above, on both sides of the API 18 branch.

All of this stays in the one class that already owns device facts, and it reuses the version branch that already existed. Moving the arithmetic into helpers means total and available cannot drift apart in how they compute megabytes. It also means a fourth partition, if one is ever wanted, costs one line.

@@ -5,7 +5,9 @@
  * created, because EventManager builds its handler on the game looper. Each cached getter queries
  * its source only while the cached field still holds its sentinel value (empty string, 0, -1 or
  * null), so a source that returns the sentinel is queried again on the next call. The String
- * getters prepend an empty string, so a null value comes back as the text "null".
+ * getters prepend an empty string, so a null value comes back as the text "null". Only the
+ * internal total storage is cached among the storage figures; free space and external storage are
+ * read fresh on every call, because they change while the app runs.
  */
 package com.tencent.gamehelper.device;
 
@@ -40,6 +42,10 @@
     private String macAddress;
     private int densityDpi = 0;
     private int[] screenSize;
+    /**
+     * 0 marks the internal total as not yet read. It is the only cached storage figure, since the
+     * total size of the data partition cannot change while the app runs.
+     */
     private long totalStorageMb;
     /**
      * These loopers belong to the background threads started in init and stay null until init
@@ -157,22 +163,51 @@
 @SuppressWarnings("deprecation") 
    public long getTotalStorageMb(){
 	   if(totalStorageMb == 0){
-		   File datalFile = Environment.getDataDirectory();
-		   StatFs statFs = new StatFs(datalFile.getPath());
-		   // From API 18, StatFs reports the total bytes directly; older levels multiply block
-		   // size by block count. Example: 4096-byte blocks times 1,000,000 blocks is
-		   // 4,096,000,000 bytes, which divided by 1024 twice gives 3906 MB.
-		   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			   totalStorageMb = statFs.getTotalBytes() / 1024 /1024;
-		   } else {
-			   long blockSize = statFs.getBlockSize(); //获取单个的存储块的大小
-		       long blockCount = statFs.getBlockCount();
-		       totalStorageMb = blockSize* blockCount/1024 /1024;
-		   }
+		   totalStorageMb = getTotalMb(Environment.getDataDirectory());
     	} 
 	   
     	return totalStorageMb;
     }
+
+   /**
+    * Free space in MB on the internal data partition that an ordinary app may use. It is read
+    * fresh on every call, because it changes as files are written and deleted.
+    */
+   public long getAvailableStorageMb(){
+	   return getAvailableMb(Environment.getDataDirectory());
+   }
+
+   /**
+    * Total size in MB of the shared external storage, or 0 when it is not mounted read-write or
+    * cannot be read. Not cached, since the card can be removed or swapped while the app runs.
+    */
+   public long getExternalTotalStorageMb(){
+	   if(!isExternalStorageMounted()){
+		   return 0;
+	   }
+	   try {
+		   return getTotalMb(Environment.getExternalStorageDirectory());
+	   } catch (Exception e) {
+		   e.printStackTrace();
+		   return 0;
+	   }
+   }
+
+   /**
+    * Free space in MB on the shared external storage, or 0 when it is not mounted read-write or
+    * cannot be read.
+    */
+   public long getExternalAvailableStorageMb(){
+	   if(!isExternalStorageMounted()){
+		   return 0;
+	   }
+	   try {
+		   return getAvailableMb(Environment.getExternalStorageDirectory());
+	   } catch (Exception e) {
+		   e.printStackTrace();
+		   return 0;
+	   }
+   }
    public String getCpuAbi(){
 	   
 	   // Joins the primary and secondary ABI with a dollar sign, for example armeabi-v7a$armeabi.
@@ -213,5 +248,46 @@
    public String getPlatform(){
 	   return "android";
    }
+
+   /**
+    * Total size in MB of the file system that holds path. From API 18, StatFs reports the total
+    * bytes directly; older levels multiply block size by block count. Example: 4096-byte blocks
+    * times 1,000,000 blocks is 4,096,000,000 bytes, which divided by 1024 twice gives 3906 MB.
+    */
+   @SuppressLint("NewApi")
+   @SuppressWarnings("deprecation")
+   private static long getTotalMb(File path){
+	   StatFs statFs = new StatFs(path.getPath());
+	   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		   return statFs.getTotalBytes() / 1024 /1024;
+	   }
+	   long blockSize = statFs.getBlockSize(); //获取单个的存储块的大小
+	   long blockCount = statFs.getBlockCount();
+	   return blockSize* blockCount/1024 /1024;
+   }
+
+   /**
+    * Space in MB on the file system that holds path which an ordinary app may still use. Example:
+    * 250,000 available 4096-byte blocks is 1,024,000,000 bytes, which gives 976 MB.
+    */
+   @SuppressLint("NewApi")
+   @SuppressWarnings("deprecation")
+   private static long getAvailableMb(File path){
+	   StatFs statFs = new StatFs(path.getPath());
+	   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		   return statFs.getAvailableBytes() / 1024 /1024;
+	   }
+	   long blockSize = statFs.getBlockSize();
+	   long availableBlocks = statFs.getAvailableBlocks();
+	   return blockSize* availableBlocks/1024 /1024;
+   }
+
+   /**
+    * Read-only and every other state count as not mounted, because callers ask about storage in
+    * order to write to it.
+    */
+   private static boolean isExternalStorageMounted(){
+	   return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+   }
    
 }
